Screens that draw a feature bucket must work out for themselves which elements are marked as displayed, and cope with a bucket that has no elements. Let the bucket hand out just its displayed elements, in order and never null. Its JSON and its text form must stay as they are.

Today the rule for what counts as a displayed element lives inside toString: it checks getBucketElements for null, walks the list and appends only those elements whose getIsDisplayed is true. That result is only available as text. A screen that wants the elements themselves has to repeat the filter, and EngineSettingActivity does so with an index loop that tests getIsDisplayed on each entry. H2EngineSettingActivity checks the list for null before using it. The bucket already knows both answers, so it should offer them.

I add getDisplayedBucketElements, which builds a new list from getBucketElements, and I make toString loop over that list, so the class states the rule once. Filtering inside getBucketElements would be shorter for callers, but it would change what existing screens receive and probably drop hidden elements from the JSON. The model is annotated for Jackson, which treats a public getter as a property by default. The new getter therefore needs JsonIgnore, or a further key would appear on write; the NON_NULL rule would not help, since even an empty list is not null.

Take a bucket with X displayed and Y hidden. The element part of toString is "X\n" today and remains so, because the loop now sees a list holding only X. The new getter returns that one-entry list. With getBucketElements returning null, toString currently skips the loop; afterwards it loops over an empty list and writes equally nothing, while a caller of the getter gets an empty list instead of null. A null entry inside the list still fails at getIsDisplayed, as it does now.

The returned list is a fresh one, so adding to it or removing from it does not touch the bucket, though the elements in it are shared. Existing callers need no change and can move over later. A test should pin the order with a hidden element between two displayed ones, the empty result for a null list, unchanged toString output, and that the serialised bucket gains no new key.

@@ -10,10 +10,12 @@
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
 import com.draravel.guidanz.utils.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,16 +184,26 @@
         //add sperator
         sb.append("\n" + Constant.SEPARATOR + "\n");
         //append bucket elements
+        // A hidden element leaves no blank line behind.
+        for (BucketElement bucketElement : getDisplayedBucketElements()) {
+            sb.append(bucketElement.toString() + "\n");
+        }
+        sb.append("\n" + Constant.SEPARATOR + "\n");
+        return sb.toString();
+    }
+
+    // New list of the elements whose getIsDisplayed is true, in list order. It is empty, never
+    // null, when there are none, and it is kept out of the JSON.
+    @JsonIgnore
+    public List<BucketElement> getDisplayedBucketElements() {
+        List<BucketElement> displayedElements = new ArrayList<BucketElement>();
         if (getBucketElements() != null) {
             for (BucketElement bucketElement : getBucketElements()) {
-                // Only elements whose getIsDisplayed is true are written. A hidden element leaves
-                // no blank line behind.
                 if (bucketElement.getIsDisplayed()) {
-                    sb.append(bucketElement.toString() + "\n");
+                    displayedElements.add(bucketElement);
                 }
             }
         }
-        sb.append("\n" + Constant.SEPARATOR + "\n");
-        return sb.toString();
+        return displayedElements;
     }
 }
